A screen that receives a refreshed interest pivot cannot ask what is different from the pivot it already shows. The record offers five separate getters and one bundled action, so every caller has to compare the values by hand and decide alone which of them matter. Let a pivot record be compared with an earlier one, reporting which of the five values differ and whether that touches where the pivot leads or how it looks. A different pivot id must count as touching both. The existing getters must keep returning what they return today.

The pivot record is read today through five typed getters: url, title, id, redirect and style. Three of them are strings and two are enums. getPivotAction then packs all five into one PivotAction. That serves a caller who wants to act on a pivot, but it gives nothing to a caller who holds two records for the same slot and wants to know how the newer one departs from the older one.

The cause is that the class has no notion of a pivot value as a thing in its own right. Each value exists only as a method body, in four of the five cases with a literal hash code, such as 116079 for the url or 109780401 for the style. Nothing can loop over the values or name one in a result. A comparison written outside the class therefore has to repeat the list of five, and it silently falls behind if the list ever grows.

I want the answer in two forms. The precise one is the set of values that differ. The practical one is coarser: a refreshed title or style means the pivot is drawn again, while a refreshed url or redirect means the tap target is stale. I read that grouping off the names: url and redirect say where the pivot leads, title and style say how it looks, and the id says which pivot it is.

So I give the class a PivotField enum with one constant per value. Each constant knows its PivotAspect and how to read itself from a record. The getters then become typed views over those constants. The hash codes move with the reads, unchanged, and so does the warning that changing a code changes which stored field is read.

I could leave the getters alone and have the enum call them, which would also keep both paths consistent. I prefer the reads inside the enum because the code, the converter and the aspect of a value then stand side by side, and a new value is described in one spot. The price is a cast to String in three getters. The redirect and style getters already cast their result, so the style is familiar here.

Comparing two PivotAction objects is the other route the class suggests. I reject it because the answer would be a single yes or no at best, and it would depend on how PivotAction defines equality, which I would have to check first. Comparing the raw values with Objects.equals needs no knowledge of that type and says which value moved.

The comparison itself is changesSince, taking the earlier record. It walks PivotField.values(), reads each value from both records and collects the ones that are not equal. The result is a small PivotChanges object with getFields, isEmpty and affects. The set inside is wrapped as unmodifiable, so a caller cannot alter a result that it passes on.

Take an earlier record with url "/trips/", title "Trips" and id "12", and a newer one that differs only in title, "Travel". Today the caller gets "Trips" and "Travel" from getPivotTitle, two separate PivotAction objects from getPivotAction, and has to work out the rest. With the new method, getFields holds only TITLE, affects(APPEARANCE) is true and affects(DESTINATION) is false, so the tap target can stay as it is.

Now take two records that agree on everything except the id, "12" against "13". The set holds only ID. A literal reading would say that neither the destination nor the look has moved, yet the slot now holds another pivot, and state tied to the old one should not survive. That is why affects answers true for every aspect as soon as the id differs. getFields still reports exactly what differs, so a caller who wants the literal reading has it.

Absent values need a thought. A string that is missing from the record probably reads as null, and Objects.equals treats two nulls as equal and a null against a value as different. A title that appears for the first time is therefore reported as a change, and one that is missing on both sides is not. If the base model returns some other marker for absence, the comparison still holds as long as the marker equals itself.

The enums carry one limit. Redirect and style are compared after conversion, so two stored values that the converter maps to the same constant count as equal. That probably happens for values this build does not recognise. I accept it, because the getters hand out the same constant in both cases and a screen could not draw them differently anyway.

For existing callers nothing moves. getPivotUrl still ends in readStringByHashCode with 116079, getPivotTitle with -1335409467, and getPivotId in getIdValue. The two enum getters pass the same code and the same converter instance as before. Signatures stay as they are, and getPivotAction keeps calling the getters, so its argument order and its values are untouched.

I take InterestPivotDict as the parameter type and not the InterestPivotTree interface. The reads rely on hash code lookups that belong to this model, and widening the type would force a second way of reading the same values. Passing null is a caller's mistake and fails at the first read; a screen with no earlier pivot has nothing to compare, and I state in the method comment that an earlier record is required.

A test should first pin each getter to its stored field, since those reads are the part that moves. Then it should change one value at a time and check that exactly that constant is reported, with the matching aspect true and the other false. A record compared with itself must give an empty result for which affects is false throughout, and the case where only the id differs must be true for all three aspects. A last check is that the returned set refuses modification.

@@ -3,8 +3,10 @@
  * field index are handed to FieldAccessors and TreeUtils. The raw value reads and the int, long,
  * double, int-list, long-list and enum-list reads all throw. The pivot getters read string and
  * enum fields keyed by fixed hash codes, and getPivotAction gathers their five values into one
- * PivotAction. toTreeUpdater builds a TreeUpdaterJNI from all fields and toTreeUpdaterFields from
- * a checked subset; resolveField sends a single name and index through the subset path.
+ * PivotAction. PivotField describes how each of the five is read, and changesSince compares them
+ * with those of an earlier record. toTreeUpdater builds a TreeUpdaterJNI from all fields and
+ * toTreeUpdaterFields from a checked subset; resolveField sends a single name and index through
+ * the subset path.
  */
 package app.core;
 
@@ -13,9 +15,103 @@
 import com.dalnera.api.schemas.InterestPivotRedirect;
 import com.dalnera.api.schemas.InterestPivotStyle;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InterestPivotDict extends TreeModelBase2 implements InterestPivotTree {
+    /** What a pivot value decides: which pivot it is, where it leads or how it looks. */
+    public enum PivotAspect {
+        IDENTITY,
+        DESTINATION,
+        APPEARANCE
+    }
+
+    /**
+     * The five pivot values, each with its aspect and the way it is read. The pivot getters and
+     * changesSince both read through here, so they always see the same stored field.
+     */
+    public enum PivotField {
+        // Fields are looked up by a fixed hash code, not by index. Changing a code changes which
+        // stored field is read.
+        URL(PivotAspect.DESTINATION) {
+            @Override
+            Object readFrom(InterestPivotDict pivot) {
+                return pivot.readStringByHashCode(116079);
+            }
+        },
+        TITLE(PivotAspect.APPEARANCE) {
+            @Override
+            Object readFrom(InterestPivotDict pivot) {
+                return pivot.readStringByHashCode(-1335409467);
+            }
+        },
+        // The id comes from the base model's id value rather than from a hash-coded field.
+        ID(PivotAspect.IDENTITY) {
+            @Override
+            Object readFrom(InterestPivotDict pivot) {
+                return pivot.getIdValue();
+            }
+        },
+        // The enum fields pass their converter instance along with the hash code.
+        REDIRECT(PivotAspect.DESTINATION) {
+            @Override
+            Object readFrom(InterestPivotDict pivot) {
+                return pivot.getEnumByHashCode(-776144932, InterestPivotRedirectConverter.INSTANCE);
+            }
+        },
+        STYLE(PivotAspect.APPEARANCE) {
+            @Override
+            Object readFrom(InterestPivotDict pivot) {
+                return pivot.getEnumByHashCode(109780401, InterestPivotStyleConverter.INSTANCE);
+            }
+        };
+
+        private final PivotAspect aspect;
+
+        PivotField(PivotAspect aspect) {
+            this.aspect = aspect;
+        }
+
+        public PivotAspect getAspect() {
+            return aspect;
+        }
+
+        abstract Object readFrom(InterestPivotDict pivot);
+    }
+
+    /** The pivot values that differ between two records, as found by changesSince. */
+    public static final class PivotChanges {
+        private final Set<PivotField> fields;
+
+        private PivotChanges(EnumSet<PivotField> fields) {
+            this.fields = Collections.unmodifiableSet(fields);
+        }
+
+        public Set<PivotField> getFields() {
+            return fields;
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        public boolean affects(PivotAspect aspect) {
+            // A different id means a different pivot, so nothing kept for the old one still holds
+            // and every aspect counts as affected.
+            if (fields.contains(PivotField.ID)) {
+                return true;
+            }
+            for (PivotField field : fields) {
+                if (field.getAspect() == aspect) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public InterestPivotDict() {
         super(0);
     }
@@ -164,32 +260,28 @@
 
     @Override
     public final String getPivotUrl() {
-        // The pivot getters look fields up by a fixed hash code, not by index. Changing a code
-        // changes which stored field is read.
-        return readStringByHashCode(116079);
+        // PivotField holds the lookup for each pivot value; the getters only add the type.
+        return (String) PivotField.URL.readFrom(this);
     }
 
     @Override
     public final String getPivotTitle() {
-        return readStringByHashCode(-1335409467);
+        return (String) PivotField.TITLE.readFrom(this);
     }
 
     @Override
     public final String getPivotId() {
-        // The id comes from the base model's id value rather than from a hash-coded field.
-        return getIdValue();
+        return (String) PivotField.ID.readFrom(this);
     }
 
     @Override
     public final InterestPivotRedirect getPivotRedirect() {
-        // The converter instance is passed along with the hash code, and the result is cast to the
-        // specific enum type.
-        return (InterestPivotRedirect) getEnumByHashCode(-776144932, InterestPivotRedirectConverter.INSTANCE);
+        return (InterestPivotRedirect) PivotField.REDIRECT.readFrom(this);
     }
 
     @Override
     public final InterestPivotStyle getPivotStyle() {
-        return (InterestPivotStyle) getEnumByHashCode(109780401, InterestPivotStyleConverter.INSTANCE);
+        return (InterestPivotStyle) PivotField.STYLE.readFrom(this);
     }
 
     @Override
@@ -206,6 +298,20 @@
         return new PivotAction(pivotRedirect, pivotStyle, pivotUrl, pivotTitle, pivotId2);
     }
 
+    /**
+     * Compares the five pivot values of this record with those of an earlier one, which is
+     * required. Enum values are compared after conversion, just as the getters return them.
+     */
+    public final PivotChanges changesSince(InterestPivotDict previous) {
+        final EnumSet<PivotField> changed = EnumSet.noneOf(PivotField.class);
+        for (PivotField field : PivotField.values()) {
+            if (!Objects.equals(field.readFrom(previous), field.readFrom(this))) {
+                changed.add(field);
+            }
+        }
+        return new PivotChanges(changed);
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
